The save-or-discard confirmation lets a caller supply its own title and message, but the two buttons always carry the stock save and discard captions. A caller whose question is worded differently ends up with buttons that do not answer it. Let callers optionally choose either caption as well, falling back to the current text for any they leave out. Existing calls must keep showing what they show today.

The dialog is only half configurable. A title and a message travel from `show` into `onCreateDialog` through the arguments bundle, under `ARG_TITLE` and `ARG_MESSAGE`, and each replaces its string resource when present. The captions never get that treatment: `saveButton` and `discardBackButton` are read straight from `R.string.save` and `R.string.discard` after the arguments have been consulted, so nothing a caller passes can reach them. A message such as "Keep this position?" is therefore always answered by the stock pair, which reads awkwardly.

I want the captions to follow the route the other two texts already take. That means two more keys, stored only when the value is non-null, and two more `getString` calls with the resource text as the default. Setters or plain fields on the fragment would look shorter, but Android can recreate a fragment from its arguments, after a rotation for instance, and a field set by the caller would be lost at that point while the bundle survives. Strings also suit the present signature better than resource ids, because title and message are already strings.

The three-parameter `show` has to stay, since its callers know nothing about captions. It becomes a short forward to a five-parameter overload, passing null for both labels, and the body with its tag lookup moves under the wider signature. The one-argument form still calls the three-parameter one with two nulls, so it takes the same path; `LocationActivity` uses that form and needs no change. In `onCreateDialog` the two resource lookups move up beside the title and message defaults, so that all four fallbacks exist before the bundle is read and one null check on `getArgs` covers them all.

Take a call with the message "Keep this position?" and the labels "Keep" and "Drop". Today there is no way to hand those labels over, and `saveButton` and `discardBackButton` hold the resource texts whatever the message says. Afterwards the bundle carries both, and the variables become "Keep" and "Drop". With "Keep" and null, only the first key is stored, so `saveButton` is "Keep" while `discardBackButton` stays at `R.string.discard`. With two null labels neither key is stored, and both captions come out as they do now.

Each label is independent, so a test should cover both given, only one given, and neither given, reading the captions from the dialog that appears. Recreating the activity while custom captions are up is worth pinning down too, as it is the reason for using the arguments. An empty string is not null, so it is stored and used as it stands; that probably leaves a button nobody can use, and I treat it as the caller's mistake, just as an empty title is stored today. The comment on the new overload should say that null means the standard caption and that only the wording changes, not what each button reports.

@@ -25,6 +25,8 @@
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_SAVE_LABEL = "ARG_SAVE_LABEL";
+    private static final String ARG_DISCARD_LABEL = "ARG_DISCARD_LABEL";
 
     /**
      * Passes null for both texts, so the dialog falls back to the are_you_sure title and the
@@ -35,6 +37,16 @@
     }
 
     public static void show(@NonNull FragmentManager mManager,String title, String message) {
+        show(mManager, title, message, null, null);
+    }
+
+    /**
+     * Also takes the captions of the two buttons. Any text that is null falls back to its string
+     * resource, so a caller can replace just one of them. The labels change only the wording: the
+     * save button still posts true and the discard button still posts false.
+     */
+    public static void show(@NonNull FragmentManager mManager, String title, String message,
+                            String saveLabel, String discardLabel) {
         // check if already showing
         Fragment prev = mManager.findFragmentByTag(ConfirmSaveDialogFragment.class.getName());
         // A fragment with this tag is already in the manager, so returning here keeps repeated
@@ -50,6 +62,10 @@
             args.putString(ARG_TITLE, title);
         if (message != null)
             args.putString(ARG_MESSAGE, message);
+        if (saveLabel != null)
+            args.putString(ARG_SAVE_LABEL, saveLabel);
+        if (discardLabel != null)
+            args.putString(ARG_DISCARD_LABEL, discardLabel);
 
         ConfirmSaveDialogFragment fragment = new ConfirmSaveDialogFragment();
         fragment.setArguments(args);
@@ -63,6 +79,8 @@
         //set to standard values
         String title = getActivity().getString(R.string.are_you_sure);
         String message = getActivity().getString(R.string.confirm_save_dialog_mesage);
+        String saveButton = getActivity().getString(R.string.save);
+        String discardBackButton = getActivity().getString(R.string.discard);
 
         //see if we have arguments sent to the dialog
         Bundle getArgs = getArguments();
@@ -71,10 +89,9 @@
             // null, so show(manager) ends up with the resource texts.
             title = getArgs.getString(ARG_TITLE, title);
             message = getArgs.getString(ARG_MESSAGE,message);
+            saveButton = getArgs.getString(ARG_SAVE_LABEL, saveButton);
+            discardBackButton = getArgs.getString(ARG_DISCARD_LABEL, discardBackButton);
         }
-
-        String saveButton = getActivity().getString(R.string.save);
-        String discardBackButton = getActivity().getString(R.string.discard);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
